A web resource's type and product id can only hold values from -128 to 127. A record that carries a code such as 200 in either position loses it on load, and writing the resource out again sends a fallback value instead of the code that came in.

Keep the full integer code for both fields from loading through to writing, let callers read and set it, and let them tell when the byte value does not represent the real code. Existing byte getters and setters must keep working with the results they give today, and codes within the byte range must be written as before.

The resource keeps its type and its product id as a single byte each, and the comment beside the type parsing already admits the consequence: a code such as 200 lies outside the byte range and cannot be stored as written. The product id goes through the same byte parser one case further down and has the same limit, though no comment says so there. Nothing in the record itself imposes this limit. Both pieces arrive as text, and it is only the Java storage that is too narrow for them.

What makes this worth fixing is the way out. GetString passes getResourceType() and getProductId() to the formatter, so whatever the byte parser falls back to is what gets written. Reading a record and writing it again is therefore not neutral: a code that this class cannot hold is replaced by another, perfectly valid-looking one. AmpWebResources builds its entries from record strings and has a GetString of its own, so the loss probably travels through whole collections as well.

Take a record whose type piece is "200" and whose product piece is "3". Under the present lines the type goes to TryParseByteOrDefault, which by its name yields a default for text that does not fit, probably 0. The byte getter then gives that default and GetString writes it in the type position, so the 200 is gone. The product id is read as 3 and written as 3, which is correct.

With the wider storage, the same record leaves the byte getter giving exactly that default, but the new code getter gives 200 and GetString writes 200. The product id still reads as 3 through both accessors and is written as 3. An ordinary type such as "5" behaves the same way: 5 through the byte, 5 through the code, 5 in the text.

The most direct alternative is to change the byte properties to int. I reject it because getResourceType() and getProductId() are public and return byte; any caller that assigns the result to a byte variable would stop compiling. So the byte accessors stay with their signatures, and an int accessor pair sits next to each of them under a name ending in Code.

Another tempting shortcut is to keep one byte and treat it as unsigned, which would make 200 fit. That only moves the limit to 255, and it makes negative codes ambiguous, since 200 and -56 share the same bits. The byte getter would also start returning -56 for a record where it gives a fallback today. A value that is silently a different code is worse than a recognisable fallback, so the narrowing helper returns 0 for anything too wide instead of casting.

I could derive the byte from the int every time and store only one field. The catch is the load path: the result of TryParseByteOrDefault for unusable text is decided in NumberHelper, and while I expect 0, I do not want existing callers to depend on my guess. So loading still calls the byte parser and the byte setter exactly as now, and only afterwards looks at whether the text holds a wider integer. Keeping two fields is the price, and the setters are what keep them in step.

ReadCode carries that second look. It parses the piece with TryParseIntOrDefault, the parser already used for the resource id, and returns the parsed number only when it does not fit a byte. Otherwise it returns the code the byte setter has just stored. For in-range text the two agree, and for text that is no number at all the int parser probably gives a small default too, so the byte parser's answer stands. A number too large even for an int should end up in that same branch, which means it is still lost, as it is today.

The two setters need care because they write the same fact. setResourceType must overwrite the code as well as the byte. If it did not, a resource loaded with 200 and then set to 7 through the byte setter would report 7 from the byte getter while GetString still wrote 200. In the other direction, setResourceTypeCode(200) stores 200 as the code and 0 as the byte, and setResourceTypeCode(7) makes both 7. The product id follows the same rules.

That leaves callers who still work in bytes with an ambiguity: a byte of 0 may be a genuine 0 or a stand-in for something wider. They could compare the two getters themselves, but that puts knowledge of the storage into every caller. A small boolean getter per field answers it directly, using the same range check as the narrowing and the loading. The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE inclusive, so -128 and 127 fit while -129 and 128 do not.

On the writing side only the two arguments change. The formatter now receives an Integer where it received a Byte. Whether the pattern uses a string or a decimal specifier, which is probably one or the other, both types give the same text for the same number, so records with in-range codes come out unchanged. The field order and the number of values stay as they are, and the only different output is for codes that were being replaced before.

That one difference does reach whoever reads the written text. A consumer that has only ever seen the fallback in place of a wide code will now see the code itself. I consider that the point of the work, since it is the value the record held in the first place, but the receiving side should be checked for a byte limit of its own. Code that copies a resource by passing getResourceType() into setResourceType will also still narrow the value, and has to move to the code accessors to benefit.

Several comments have to follow. The one at the top of the class says that type and product id must fit the byte range, which stops being true, and the remark beside the type case that 200 cannot be stored has to go. The list of positions gains a sentence on pieces 5 and 6, because a reader who sees the byte parser called there could otherwise conclude that the limit still exists.

A test should load a record with 200 as the type and 300 as the product id, and check that both codes come back, that both fit checks are false, and that the written text carries 200 and 300 in their positions. It should pin -128, 127, -129 and 128 at the edges. It should also load a wide code and then call the byte setter, to prove that the old code does not linger, and run a plain in-range record through to show that its byte values and its text are what they are now.

@@ -3,8 +3,9 @@
  * display switches and extra data, and converts it to and from a twelve-field delimited string. It
  * extends AmpObject, gives the resource id as its unique id, and overrides LoadFromString and
  * GetString, which use the same field order. The data mode is accepted but never read, since its
- * enum offers only AllData. Type and product id are stored as bytes, so their values must fit the
- * Java byte range of -128 to 127.
+ * enum offers only AllData. Type and product id are kept as full int codes, so a code outside the
+ * Java byte range of -128 to 127 survives loading and writing. Their byte accessors give a narrow
+ * view of the same code, which holds only a fallback value when the code does not fit a byte.
  */
 package fenroNix.Amp.Resource;
 
@@ -68,23 +69,84 @@
 		privateGroupName = value;
     }
 //--------------------------------------------------------------------------------------------------------
+    // The full code, which GetString writes. The byte below it is the narrow view of the same code
+    // and every setter keeps the two in step.
+    private int privateResourceTypeCode;
     private byte privateResourceType;
+    /**
+     * Gives the type code in full, including codes that do not fit a byte.
+     */
+    public final int getResourceTypeCode()
+    {
+		return privateResourceTypeCode;
+    }
+    /**
+     * Sets the type code; getResourceType gives 0 afterwards if the code does not fit a byte.
+     */
+    public final void setResourceTypeCode(int value)
+    {
+		privateResourceTypeCode = value;
+		privateResourceType = ToByteOrZero(value);
+    }
+    /**
+     * Tells whether getResourceType stands for the real type code; if false, its value is only a
+     * fallback and getResourceTypeCode has to be read instead.
+     */
+    public final boolean getResourceTypeFitsByte()
+    {
+		return FitsByte(privateResourceTypeCode);
+    }
+    /**
+     * Gives the type as a byte, which is a fallback value when the code does not fit one.
+     */
     public final byte getResourceType()
     {
 		return privateResourceType;
     }
     public final void setResourceType(byte value)
     {
+		// The code is replaced too, so that a wider one loaded earlier is not written out later.
+		privateResourceTypeCode = value;
 		privateResourceType = value;
     }
 //--------------------------------------------------------------------------------------------------------
+    // Held in the same two forms as the resource type.
+    private int privateProductIdCode;
     private byte privateProductId;
+    /**
+     * Gives the product id in full, including ids that do not fit a byte.
+     */
+    public final int getProductIdCode()
+    {
+		return privateProductIdCode;
+    }
+    /**
+     * Sets the product id; getProductId gives 0 afterwards if the id does not fit a byte.
+     */
+    public final void setProductIdCode(int value)
+    {
+		privateProductIdCode = value;
+		privateProductId = ToByteOrZero(value);
+    }
+    /**
+     * Tells whether getProductId stands for the real product id; if false, its value is only a
+     * fallback and getProductIdCode has to be read instead.
+     */
+    public final boolean getProductIdFitsByte()
+    {
+		return FitsByte(privateProductIdCode);
+    }
+    /**
+     * Gives the product id as a byte, which is a fallback value when the id does not fit one.
+     */
     public final byte getProductId()
     {
 		return privateProductId;
     }
     public final void setProductId(byte value)
     {
+		// The code is replaced too, as in setResourceType.
+		privateProductIdCode = value;
 		privateProductId = value;
     }
 //--------------------------------------------------------------------------------------------------------
@@ -140,6 +202,30 @@
     public AmpWebResource(String info, AmpWebResourceDataMode mode)
     {
         LoadFromString(info, mode);
+    }
+
+    // Both ends of the byte range count as fitting.
+    private static boolean FitsByte(int code)
+    {
+        return code >= Byte.MIN_VALUE && code <= Byte.MAX_VALUE;
+    }
+
+    // Gives 0 for a code that does not fit; a plain cast would turn 200 into -56, which is a
+    // different code.
+    private static byte ToByteOrZero(int code)
+    {
+        return FitsByte(code) ? (byte) code : 0;
+    }
+
+    /**
+     * Reads the full code from a piece whose byte form is already stored. The piece's own number is
+     * used only when it does not fit a byte; otherwise narrowCode, the code that came from the byte
+     * parser, stands.
+     */
+    private static int ReadCode(String val, int narrowCode)
+    {
+        int code = NumberHelper.TryParseIntOrDefault(val);
+        return FitsByte(code) ? narrowCode : code;
     }
 
     @Override
@@ -159,7 +245,7 @@
         String [] vals = cols[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
         // Fields by position: 0 id, 1 caption, 2 URL, 3 icon id, 4 group, 5 type, 6 product id, 7
         // new, 8 show focus, 9 enabled, 10 extra data, 11 last edited time; pieces past 11 are
-        // ignored.
+        // ignored. Pieces 5 and 6 are int codes and may lie outside the byte range.
         for (int index = 0; index < vals.length; index++)
         {
             String val = vals[index];
@@ -181,12 +267,15 @@
                     setGroupName(val);
                     break;
                 case 5:
-                    // Parsed into a byte, so a type code such as 200 lies outside the byte range
-                    // and cannot be stored as written.
+                    // The byte parser decides what getResourceType gives; a code such as 200, which
+                    // lies outside the byte range, is then kept in full beside it.
                     setResourceType(NumberHelper.TryParseByteOrDefault(val));
+                    privateResourceTypeCode = ReadCode(val, privateResourceTypeCode);
                     break;
                 case 6:
+                    // Read in the same two steps as the type.
                     setProductId(NumberHelper.TryParseByteOrDefault(val));
+                    privateProductIdCode = ReadCode(val, privateProductIdCode);
                     break;
                 case 7:
                     setIsNew(NumberHelper.TryParseBooleanOrDefault(val));
@@ -216,7 +305,9 @@
         // Writes the twelve values in load order with the app locale and pattern 12; numbers and
         // booleans are passed unconverted, so their text follows that pattern's specifiers, and a
         // null caption or URL reaches the formatter as null.
-        return String.format( LanguageSetting.getAppLocale(),AmpMessageFormat.GetMessageFormat(12), getResourceId(),getCaption(),getURL(),getIconResourceId(),getGroupName(),getResourceType(),getProductId(),getIsNew(),getShowFocus(),getEnabled(),getExtraData(),AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime()));
+        // Type and product id go out as their full codes, so a code that does not fit a byte is
+        // written as it was read and not as the fallback of its byte getter.
+        return String.format( LanguageSetting.getAppLocale(),AmpMessageFormat.GetMessageFormat(12), getResourceId(),getCaption(),getURL(),getIconResourceId(),getGroupName(),getResourceTypeCode(),getProductIdCode(),getIsNew(),getShowFocus(),getEnabled(),getExtraData(),AmpDateFormatter.ConvertDateToAmpFormat(getLastEditedTime()));
     }
 	
 }
